The rate prompt tests can be fooled and can leak state. The custom store URL test always resets the URL to null afterwards instead of restoring what was set before. An extra intent started by the rate button would go unnoticed, or be read by the next check on the same activity. A prompt that reuses an old dialog would still pass. The only check that the dialog reference is released is on the rate button. The tests should catch each of these, so that every button is checked the same way and no test leaves settings changed for later tests.

The helper press() starts MainActivity once per test and keeps it. Before each prompt it clears the "RateThisApp" preferences and sets five launches. It then calls RateHelper.rateApp, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, presses or cancels it, idles the main looper and asserts it is closed. The three tests read the stored keys and the next started intent after that. Several tests press more than once on the same activity, so anything the helper fails to check carries over from one press to the next.

The clearest fault is in rateOpensStoreAndOptsOut. It sets RatePrompt.Config.url to a custom address and its finally block sets it back to null, and the comment claims this keeps "the default". It only does that if the default is null. Config.url is static, so whatever the test found there should go back exactly. The fix is to save the value in a local before changing it and restore that local in the finally. The comment has to change to say so.

The second fault is about started intents. After the first positive press, the test reads one intent with nextStarted(a) and never checks that nothing else was started. The activity is reused, so a second intent from that first press would still be queued. The custom URL check would then read the stale market intent instead of the new one, and fail for the wrong reason or hide the real behaviour. I add assertNull(nextStarted(a)) after both positive presses. I also give the custom URL press the same checks as the default one: ACTION_VIEW and the stored rta_opt_out flag, not only the data string. If the rate button starts one intent today, the first press leaves store with the market link and the queue empty. The new null check passes, and the custom press yields one ACTION_VIEW intent whose data is the custom address.

The third gap is in press() itself. getLatestDialog() returns the most recent dialog the shadow has recorded. Suppose rateApp reuses a cached dialog and calls show() on it again instead of building a fresh one. The helper finds it showing, presses it, and everything passes, because nothing compares it with the dialog from the previous press. I keep the last dialog in a field, assert the new one is not null, and assert it is not the same object as the previous one before storing it. JUnit makes a new test instance per test method, so the field starts as null in every test and the first press always passes that check. I put the null check before isShowing() so a missing dialog fails with a clear assertion instead of a NullPointerException.

The fourth gap is RatePrompt.dialogRef. Only the rate test asserts that it is empty afterwards. The neutral button, the negative button and cancel all close the same dialog. If one of them left the reference set, a later prompt could refuse to show or keep an old activity alive. I move nothing out of the rate test, but I add the same assertion at the end of press(), after the dialog is confirmed closed. Every button and the cancel path are then checked alike. This assumes the prompt clears the reference on any dismissal, not only on the rate button. That is probably how it is wired, since the rate test already expects it cleared, but it is the one new expectation here that rests on behaviour outside this test.

In laterAndCancelRemindWithoutOptOut, both dates only have a lower bound. A stamp far in the future, such as a reminder date computed ahead of time and written into the wrong key, would pass. I take a second reading of System.currentTimeMillis() right after press() and require both rta_install_date and rta_ask_later_date to lie between the two readings. The existing lower bound already shows the app and the test share a clock, so the upper bound uses the same source and cannot fail on timing alone. For example, with before at 1000 and after at 1003, a stamp of 1001 passes both bounds. A stamp of 1000 plus a day passes today but fails the new check.

In neverOptsOutWithoutStore, the negative button is only tried with the default URL. The obvious mistake to guard against is the negative button opening the store when a custom address is configured. So the test runs the same three checks twice, once with Config.url set to null and once with the custom address. The checks are rta_opt_out true, no rta_ask_later_date, and nothing started. The original value is saved and restored in a finally, the same way as in the rate test. Clearing the preferences before each prompt means the second run does not see the first run's opt-out flag.

I thought about moving the URL save and restore into an @After method shared by all tests. It would need a new import and a field, and it would hide the change in a place far from the code that makes it. Only two tests touch the URL, and a local try/finally beside each change reads more directly and matches what the file already does. I also considered removing the dialogRef assertion from the rate test now that press() covers it. I keep it, because it documents that test's expectation where a reader looks for it.

Nothing a caller relies on changes. press() keeps its signature and return value, the class keeps its fields, and the new field is only read inside the helper. The header comment stays accurate, since the activity is still started once per test and the preferences are still cleared before each prompt. What the tests now pin down is this: a fresh dialog per prompt, the reference released on every way out, exactly one intent from the rate button with either URL, none from the other buttons, both reminder dates within the press, and Config.url left as it was found.

@@ -28,6 +28,7 @@
 public class RateTest extends AppTestBase {
     MainActivity a;
     SharedPreferences prefs;
+    AlertDialog last;
 
     /** Shows the rate dialog and presses one of its buttons (0 cancels the dialog instead). */
     AlertDialog press(int button) {
@@ -40,6 +41,11 @@
         prefs.edit().clear().putInt("rta_launch_times", 5).commit();
         RateHelper.rateApp(a);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the previous press's dialog, so a prompt that reshows an
+        // old dialog instead of building a new one must fail here rather than be pressed again.
+        assertNotNull(dialog);
+        assertNotSame(last, dialog);
+        last = dialog;
         assertTrue(dialog.isShowing());
         if (button == 0) dialog.cancel();
         else dialog.getButton(button).performClick();
@@ -47,6 +53,8 @@
         // closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Every way out of the prompt must drop the shown dialog, not only the rate button.
+        assertNull(RatePrompt.dialogRef.get());
         return dialog;
     }
 
@@ -58,37 +66,57 @@
         assertEquals("market://details?id=com.ralderen.wallpaper", store.getDataString());
         assertTrue(prefs.getBoolean("rta_opt_out", false));
         assertNull(RatePrompt.dialogRef.get());
+        // Only one intent may be started, or the next press would read a leftover one.
+        assertNull(nextStarted(a));
         // With a custom URL set, the positive button opens it instead of the market link; the
-        // finally resets it to null so other tests keep the default.
+        // finally puts back whatever was set before so other tests keep their setting.
+        String previousUrl = RatePrompt.Config.url;
         RatePrompt.Config.url = "https://store.example/wallpaper";
         try {
             press(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(RatePrompt.Config.url, nextStarted(a).getDataString());
+            Intent custom = nextStarted(a);
+            assertEquals(Intent.ACTION_VIEW, custom.getAction());
+            assertEquals(RatePrompt.Config.url, custom.getDataString());
+            assertTrue(prefs.getBoolean("rta_opt_out", false));
+            assertNull(nextStarted(a));
         } finally {
-            RatePrompt.Config.url = null;
+            RatePrompt.Config.url = previousUrl;
         }
     }
 
     @Test
     public void laterAndCancelRemindWithoutOptOut() {
         // Neutral and cancel (0) are checked the same way: no opt-out key, the launch count reset
-        // to 0, and both dates stamped no earlier than the press.
+        // to 0, and both dates stamped within the press, no earlier and no later.
         for (int button : new int[]{DialogInterface.BUTTON_NEUTRAL, 0}) {
             long before = System.currentTimeMillis();
             press(button);
+            long after = System.currentTimeMillis();
             assertFalse(prefs.contains("rta_opt_out"));
             assertEquals(0, prefs.getInt("rta_launch_times", -1));
-            assertTrue(prefs.getLong("rta_install_date", 0) >= before);
-            assertTrue(prefs.getLong("rta_ask_later_date", 0) >= before);
+            long installDate = prefs.getLong("rta_install_date", 0);
+            long askLaterDate = prefs.getLong("rta_ask_later_date", 0);
+            assertTrue(installDate >= before && installDate <= after);
+            assertTrue(askLaterDate >= before && askLaterDate <= after);
             assertNull(nextStarted(a));
         }
     }
 
     @Test
     public void neverOptsOutWithoutStore() {
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(prefs.getBoolean("rta_opt_out", false));
-        assertFalse(prefs.contains("rta_ask_later_date"));
-        assertNull(nextStarted(a));
+        // The negative button must start nothing whether or not a custom store URL is set; the URL
+        // in place before the test is put back afterwards.
+        String previousUrl = RatePrompt.Config.url;
+        try {
+            for (String url : new String[]{null, "https://store.example/wallpaper"}) {
+                RatePrompt.Config.url = url;
+                press(DialogInterface.BUTTON_NEGATIVE);
+                assertTrue(prefs.getBoolean("rta_opt_out", false));
+                assertFalse(prefs.contains("rta_ask_later_date"));
+                assertNull(nextStarted(a));
+            }
+        } finally {
+            RatePrompt.Config.url = previousUrl;
+        }
     }
 }
